The shared alert dialog leaves callers too little control over how the user can leave it. Once it has a button, back press and outside taps never close it, and callers cannot change that. A dialog without buttons can be closed that way, but its caller never learns of it. There is also no room for a third choice beside the positive and negative ones. Callers should be able to allow cancelling alongside buttons, be told when it happens, and offer a labelled third button. Existing calls must behave exactly as now, and no dialog may become impossible to close.

The dialog helper decides by itself whether the user may back out. Its last builder call is `setCancelable(onPositiveClick == null && onNegativeClick == null)`, so a single click lambda is enough to block back press and outside taps. That is a sensible default for a question that needs an answer, but it is the only behaviour on offer. A caller with a harmless confirmation has no parameter that relaxes it.

The opposite case has a gap too. With both lambdas null the dialog is cancelable, yet no cancel listener is set, so the caller cannot react when the user closes it. A screen that wants to continue after an informational dialog has to add a button just to get a callback, and adding that button then takes cancelling away.

The third limit is the number of choices. Only `setPositiveButton` and `setNegativeButton` are called, while the builder also supports a neutral button. A question such as save, discard or keep editing therefore does not fit this helper. All three gaps concern how a user leaves the dialog, so I treat them as one feature.

The obvious approach is to append optional parameters to the existing `showDialog`. I reject it because `onNegativeClick` is the last parameter and is a function type. A call that passes it as a trailing lambda would have that lambda bound to whatever parameter comes last afterwards. If that were a cancel callback, the call would still compile but lose its negative button. Inserting the parameters earlier would instead shift positional arguments.

An overload avoids both problems. The existing signature stays as it is and forwards its arguments to a second `showDialog`, which takes a `cancelable` Boolean with no default. Because that argument is mandatory, a call that omits it cannot resolve to the new overload, whether it uses names, positions or a trailing lambda. `showDialog` is called from an activity and from more than one fragment, so I want this guarantee to come from the signatures and not from checking each call.

The forwarding call names `cancelable = false`, which also makes clear that it reaches the new overload and does not call itself. The builder code lives only in the new overload, so there is one place that assembles the dialog. Duplicating the builder in two functions would let their title and button rules drift apart.

What `cancelable = false` means when there is no button needs care. Taken literally it would produce a dialog that nobody can close, because the helper does not hand the dialog back to its caller. I therefore compute `hasButton` and call `setCancelable(cancelable || !hasButton)`. A buttonless dialog is always cancelable, whatever the caller passes, and this same rule lets the old signature forward a plain `false`.

Take a present call with both `onPositiveClick` and `onNegativeClick` given. Today the condition is false and false, so `setCancelable(false)` is called. Through the forwarding call, `cancelable` is false and `hasButton` is true, so the argument is again false. A present call with neither lambda gives true today, and afterwards it gives false or not false, which is also true. With only one of the two lambdas, both forms give false.

Now take a new call with the same two lambdas, `cancelable = true` and an `onCancel` lambda. The argument to `setCancelable` becomes true, so back press closes the dialog and `onCancel` runs. The current signature has no way to express this combination.

I use `setOnCancelListener` for the callback, not a dismiss listener. Every button handler ends in `dialogInterface.dismiss()`, so a dismiss listener would also fire after each button click, and the caller would hear about both the choice and a supposed cancel. A cancel listener runs only when the dialog is cancelled, so one interaction leads either to a button lambda or to `onCancel`, never to both. If the dialog is not cancelable, `onCancel` is simply not called, and the comment on the overload should say so.

The neutral button needs a label, and I have no suitable default string. The positive and negative labels default to `R.string.sssdk_btn_Ok` and `R.string.sssdk_btn_Cancel`, and reusing either for a third button would mislead. I let `neutral` default to 0, which the existing comment already defines as meaning none. Passing 0 on to the builder would fail on resource lookup, so the neutral lambda is dropped when its label is 0, and the button is left out. That unlabelled lambda must not count towards `hasButton` either; otherwise a dialog with no visible button could end up locked. Filtering it into `neutralClick` first makes both decisions use the same value.

The positive and negative handlers are identical except for the lambda they invoke: run it, then dismiss. A third copy would make this rule easy to break in one place, so I move it into a small private function, `runThenDismiss`, which returns a `DialogInterface.OnClickListener`. The order is preserved, with the caller's lambda still running before `dismiss()`. `DialogInterface` is already used in these handlers, so no new dependency is needed.

Some comments become wrong or incomplete. The statement that only a button can close a dialog with buttons holds only when `cancelable` is false, so it has to be rewritten next to the new condition. The file header speaks of a single static helper and should mention the plural and the new abilities. The comment on the existing signature should state its fixed cancel behaviour and point to the overload for anything else.

Tests should first pin down the old signature: it is not cancelable with one or two click lambdas and is cancelable with none. For the overload, they should check that cancelling with buttons present runs `onCancel` once and no button lambda, and that clicking any of the three buttons runs its own lambda and not `onCancel`. Two edge cases matter most: `cancelable = false` without buttons must still be closable, and `onNeutralClick` with `neutral` left at 0 must show no third button and must not lock the dialog. A call using a trailing lambda on the old signature is also worth keeping, because it protects the reason for choosing an overload.

@@ -1,5 +1,6 @@
 /*
- * Shared base for fragments. A static helper builds and shows a themed Material alert dialog.
+ * Shared base for fragments. Static helpers build and show a themed Material alert dialog, which
+ * can offer up to three buttons and report when the user cancels it.
  * Result helpers route each Result state to a caller's callback, showing a toast by default on
  * failure. Two reified lookups walk the fragment tree to find an ancestor of a given type, or a
  * direct child of that ancestor. The lookups throw ClassNotFoundException when nothing matches, so
@@ -24,6 +25,10 @@
         /**
          * Resource IDs default to 0, meaning none. A button is added only when its click lambda is
          * given, and each button runs its lambda before dismissing the dialog.
+         *
+         * The dialog can be cancelled only when it has no button. Use the overload that takes
+         * cancelable to allow cancelling next to buttons, to be told about it, or to add a third
+         * button.
          */
         fun showDialog(
             context: Context,
@@ -36,6 +41,49 @@
             @StringRes negative: Int = R.string.sssdk_btn_Cancel,
             onNegativeClick: (() -> Unit)? = null
         ) {
+            showDialog(
+                context = context,
+                cancelable = false,
+                titleRes = titleRes,
+                title = title,
+                messageRes = messageRes,
+                message = message,
+                positive = positive,
+                onPositiveClick = onPositiveClick,
+                negative = negative,
+                onNegativeClick = onNegativeClick
+            )
+        }
+
+        /**
+         * Lets the caller decide whether back press and outside taps close a dialog with buttons.
+         * A dialog without any button is always cancelable, so that it can never trap the user.
+         *
+         * The neutral button has no default label and is added only when both neutral and
+         * onNeutralClick are given. onCancel runs when the user cancels the dialog, never after a
+         * button click.
+         *
+         * cancelable has no default on purpose: calls that omit it resolve to the overload above.
+         */
+        fun showDialog(
+            context: Context,
+            cancelable: Boolean,
+            @StringRes titleRes: Int = 0,
+            title: String? = null,
+            @StringRes messageRes: Int = 0,
+            message: String? = null,
+            @StringRes positive: Int = R.string.sssdk_btn_Ok,
+            onPositiveClick: (() -> Unit)? = null,
+            @StringRes negative: Int = R.string.sssdk_btn_Cancel,
+            onNegativeClick: (() -> Unit)? = null,
+            @StringRes neutral: Int = 0,
+            onNeutralClick: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ) {
+            // A neutral lambda without a label gets no button, so it must not count as one below.
+            val neutralClick = onNeutralClick.takeIf { neutral != 0 }
+            val hasButton =
+                onPositiveClick != null || onNegativeClick != null || neutralClick != null
             val dialog = MaterialAlertDialogBuilder(context, R.style.SSSDKAlertDialogTheme).apply {
                 // setTitle returns the builder, so a nonzero titleRes wins and the string title is
                 // used only when titleRes is 0. The message follows the same rule.
@@ -46,23 +94,31 @@
                     if (message != null) setMessage(message)
                 }
                 if (onPositiveClick != null) {
-                    setPositiveButton(positive) { dialogInterface: DialogInterface, _: Int ->
-                        onPositiveClick.invoke()
-                        dialogInterface.dismiss()
-                    }
+                    setPositiveButton(positive, runThenDismiss(onPositiveClick))
                 }
                 if (onNegativeClick != null) {
-                    setNegativeButton(negative) { dialogInterface: DialogInterface, _: Int ->
-                        onNegativeClick.invoke()
-                        dialogInterface.dismiss()
-                    }
-                }
-                // When a button is shown, back press and outside taps never close the dialog;
-                // only a button can.
-                setCancelable(onPositiveClick == null && onNegativeClick == null)
+                    setNegativeButton(negative, runThenDismiss(onNegativeClick))
+                }
+                if (neutralClick != null) {
+                    setNeutralButton(neutral, runThenDismiss(neutralClick))
+                }
+                // When a button is shown, back press and outside taps close the dialog only if
+                // the caller allows it. Without a button they are the only way out.
+                setCancelable(cancelable || !hasButton)
+                if (onCancel != null) {
+                    // Not a dismiss listener, which would also fire after every button click.
+                    setOnCancelListener { onCancel.invoke() }
+                }
             }
             dialog.show()
         }
+
+        /** Click listener shared by all dialog buttons. */
+        private fun runThenDismiss(onClick: () -> Unit) =
+            DialogInterface.OnClickListener { dialogInterface, _ ->
+                onClick.invoke()
+                dialogInterface.dismiss()
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
